Sub-order rows in an order card always handle their own taps. The logistics button starts the logistics screen and a SKU tap starts the goods detail screen, straight from the adapter. The hosting orders screen has no way to step in. It cannot track the tap, open something else, or launch for a result, and it cannot learn which row or which SKU was tapped. Hosts should be able to receive both kinds of tap, with the row and SKU positions, and either handle them or let them fall back to the current navigation. Hosts that do nothing should see no change.

Today each row wires two click handlers inside getView. The logistics button, shown only when the sub-order status is 3 or 7, builds an Intent for LogisticalActivity, puts the whole OrderDO in as the "order" extra and calls context.startActivity. The nested MyListView's item click builds an Intent for GoodDetailActivity, puts in the item id of the tapped SKU as "goodid" and starts it the same way. Both handlers are anonymous classes that close over row and context, and nothing outside the adapter can affect what they do.

The adapter is handed an OrdersFragment in its constructor and keeps it in a field. Nothing uses that field, which suggests the host was always meant to take part in these interactions but never got a hook. OrderAdapter creates this adapter by passing activity, fragment and the list of OrderDOs, so the host already has a direct reference to each instance it builds. That makes it easy to register a callback on it.

There is a second, smaller problem in the SKU handler. Its onItemClick parameter is named position, which shadows the final position parameter of getView. Inside the callback the row index cannot be reached, only the SKU index. A host that wants to know which sub-order was tapped needs both numbers, so the inner parameter has to be renamed before anything can be passed along.

I plan to add a small listener interface nested in the adapter, with one method per kind of tap. onSeeExpress receives the row position and the OrderDO. onSkuClick receives the row position, the OrderDO and the SKU position. Both return a boolean: true means the host has handled the tap, and false means the adapter should go on with its own navigation. This follows the consumed/not-consumed pattern of Android's own long-click listener, so it will look familiar to anyone working on the screen. A host can then take over only the cases it cares about, for example one status, and leave the rest alone.

I considered a few other ways to do this. One is to use the stored fragment directly and have the adapter call something on it. That would tie the adapter to one concrete host class and to methods I would first have to add there. It would also do nothing for any other screen that reuses this adapter. Another is to make the navigation protected and let callers subclass the adapter. But OrderAdapter constructs the adapter inline, so every host would need an anonymous subclass just to change one tap, which is heavier than setting a listener. A third is void callbacks that always replace navigation. Then every host would have to rebuild the Intents itself, and the extras "order" and "goodid" would be copied into more places. The boolean return avoids all of this.

The default navigation moves into two private helpers, openLogistics and openGoodDetail. Their bodies are the current Intent code unchanged: LogisticalActivity with the OrderDO under "order", and GoodDetailActivity with getOrderItemSkuList().get(skuPosition).getItemId() under "goodid". Each click handler first reads the listener field into a local. If the listener is there and returns true, the handler returns at once. Otherwise it calls the helper. Keeping the Intent code in one place per action means a future change to the extras touches one method, not the handler.

The listener is read when the tap happens, not captured when getView runs. So setting or clearing it after rows are already on screen takes effect on the next tap, without notifyDataSetChanged. Passing null to the setter goes back to plain default navigation. Since getView sets the listeners again on every call, recycled rows never keep a stale OrderDO, and the position passed to the callback is the one getView bound last. Copying the field into a local inside onClick is mostly style, because all of this runs on the main thread. It still keeps the null check and the call reading the same reference.

Here is an example with no listener set. A row at position 0 has status 3 and two SKUs. Tapping the button starts LogisticalActivity with that OrderDO as "order", as it does now. Tapping the second SKU gives skuPosition 1 and starts GoodDetailActivity with the item id of SKU 1 as "goodid", also as now. So a host that never calls the setter, which includes OrderAdapter as it stands, sees exactly the same result.

Now suppose a listener is set whose onSkuClick returns true. The same tap on the second SKU calls onSkuClick(0, row, 1), and no activity starts. If that listener's onSeeExpress returns false, tapping the button calls onSeeExpress(0, row) first and then opens LogisticalActivity with the same extra as before. For a row with status 5 the button stays GONE, so onSeeExpress can never fire for it. The visibility rule for status 3 and 7 does not change.

Some edge cases stay as they are on purpose. If the SKU list is shorter than the tapped index, the default path still throws from List.get just as it does today. I am not adding a guard, because that is a separate concern and would change behaviour beyond this task. If the listener throws, the exception propagates out of the click, the same as any other click listener. A host that returns true from onSkuClick gets the raw SKU index and can look up the SKU itself in row.getSubOrderDO().getOrderItemSkuList(). I pass the index rather than the SKU object because the adapter never names the SKU type.

Some comments in the file will become false once this is in place. The header says that tapping a SKU opens the goods detail screen, which from now on is only the default. The comment above the logistics button says it sends the whole OrderDO, which is now true only of the fallback. The comment on the SKU handler refers to the listener's position, and that parameter now becomes skuPosition. All three need rewording so they describe the listener-first order.

Nothing public is renamed. The constructor, getCount, getItem, getRow, getItemId and getView keep their signatures, and the hideLastDivider and status-15 handling stay as they are. The new interface and setter are public so OrdersFragment or OrderAdapter can implement and register them later. Wiring that up in the host is a follow-up and not required here, because unset means unchanged.

A test, probably Robolectric around a single inflated row, should cover four things. With no listener, clicking the button of a status-3 row starts LogisticalActivity carrying the same OrderDO under "order". With a listener returning true from onSkuClick, performing an item click at index 1 starts nothing and records the arguments (row position, the OrderDO, 1). With the listener returning false, the default GoodDetailActivity Intent is still started with the right "goodid". A status-7 row at position 2 passes 2 to onSeeExpress, and a status-5 row keeps its button hidden.

@@ -2,8 +2,9 @@
  * Lists an order's sub-orders inside an OrderAdapter card, one item_order_good row per OrderDO.
  * Each row shows the warehouse name, the sub-order item price, a logistics button and a nested
  * SubGoodsAdapter of its SKUs. getView reuses recycled rows through a tag holder and sets every
- * field and listener again on each call. Tapping a SKU opens the goods detail screen for that
- * SKU's item id.
+ * field and listener again on each call. Tapping the logistics button or a SKU is first offered
+ * to an optional OnSubOrderActionListener; when none is set, or it declines the tap, the
+ * logistics screen or the goods detail screen for that SKU's item id opens as before.
  */
 package com.ixtetia.international.ui.adapter;
 
@@ -33,12 +34,40 @@
     private boolean hideLastDivider;
     private List<OrderDO> rows;
     private OrdersFragment fragment;
+    private OnSubOrderActionListener actionListener;
 
 
     public OrderGoodAdapter(Context context, OrdersFragment fragment, List<OrderDO> rows) {
         this.context = context;
         this.fragment = fragment;
         this.rows = rows;
+    }
+
+    /**
+     * Receives taps on a sub-order row before the adapter navigates on its own. Each method
+     * returns true when it has handled the tap; false lets the adapter start the default screen.
+     */
+    public interface OnSubOrderActionListener {
+
+        /**
+         * Called when the logistics button of the row at position is tapped. The button is only
+         * shown for sub-order status 3 and 7.
+         */
+        boolean onSeeExpress(int position, OrderDO row);
+
+        /**
+         * Called when the SKU at skuPosition inside the row at position is tapped.
+         */
+        boolean onSkuClick(int position, OrderDO row, int skuPosition);
+    }
+
+    /**
+     * Sets the listener offered every logistics and SKU tap, or clears it with null so that all
+     * taps navigate by default again. Rows already on screen pick it up on their next tap, since
+     * their click listeners read it at tap time.
+     */
+    public void setOnSubOrderActionListener(OnSubOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -88,16 +117,19 @@
         // The item price is divided by 100.00 before formatting, so 2599 reaches formatPrice as
         // 25.99.
         holder.totalPriceView.setText(FormatUtils.formatPrice(row.getSubOrderDO().getItemPrice() / 100.00));
-        // The logistics button shows only for status 3 and 7 and sends the whole OrderDO as the
-        // order extra, so OrderDO must be Serializable or Parcelable.
+        // The logistics button shows only for status 3 and 7. A tap goes to the action listener
+        // first; the default screen gets the whole OrderDO as the order extra, so OrderDO must be
+        // Serializable or Parcelable.
         if (row.getSubOrderDO().getOrderStatus() == 3 || row.getSubOrderDO().getOrderStatus() == 7) {
             holder.seeExpressButton.setVisibility(View.VISIBLE);
             holder.seeExpressButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, LogisticalActivity.class);
-                    intent.putExtra("order", row);
-                    context.startActivity(intent);
+                    OnSubOrderActionListener listener = actionListener;
+                    if (listener != null && listener.onSeeExpress(position, row)) {
+                        return;
+                    }
+                    openLogistics(row);
                 }
             });
         } else {
@@ -112,14 +144,17 @@
         else
             adapter.setOrderInfo(false, row.getSubOrderDO().getOrderNo(), row.getSubOrderDO().getOrderNum());
         holder.goodsList.setAdapter(adapter);
-        // The listener's position is the index of the tapped SKU in the nested list; it selects
-        // the item id sent as the goodid extra.
+        // skuPosition is the index of the tapped SKU in the nested list. The action listener sees
+        // it first together with the row's position; by default it selects the item id sent as
+        // the goodid extra.
         holder.goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, GoodDetailActivity.class);
-                intent.putExtra("goodid", row.getSubOrderDO().getOrderItemSkuList().get(position).getItemId());
-                context.startActivity(intent);
+            public void onItemClick(AdapterView<?> parent, View view, int skuPosition, long id) {
+                OnSubOrderActionListener listener = actionListener;
+                if (listener != null && listener.onSkuClick(position, row, skuPosition)) {
+                    return;
+                }
+                openGoodDetail(row, skuPosition);
             }
         });
         // The divider is hidden only on the last row and only when hideLastDivider is true; every
@@ -132,6 +167,25 @@
         return convertView;
     }
 
+    /**
+     * Default logistics navigation: opens LogisticalActivity with the row as the order extra.
+     */
+    private void openLogistics(OrderDO row) {
+        Intent intent = new Intent(context, LogisticalActivity.class);
+        intent.putExtra("order", row);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default SKU navigation: opens GoodDetailActivity with the item id of the SKU at
+     * skuPosition as the goodid extra.
+     */
+    private void openGoodDetail(OrderDO row, int skuPosition) {
+        Intent intent = new Intent(context, GoodDetailActivity.class);
+        intent.putExtra("goodid", row.getSubOrderDO().getOrderItemSkuList().get(skuPosition).getItemId());
+        context.startActivity(intent);
+    }
+
     static class OrderGoodViewHolder {
         TextView warehouseView;
         TextView totalPriceView;
